Treat each UIElement on the wait skin snap screen as one section. Today its banner, title and content rows each send their own enter and leave events, so one element can be counted three times. The row ids are also the same for every element, so a list with more than one UIElement produces rows that cannot be told apart. Tracking should receive one enter event when any part of an element first becomes visible, and one leave event when none of it is visible any more. Lists with several elements must have unique rows.

The unit that tracking cares about here is the UIElement, but the unit that the code reports is the row. Each of the three models for an element has its own visibility listener, and each listener passes the same item to trackingSubjectViewEnterRelay on VISIBLE and to trackingSubjectViewLeaveRelay on INVISIBLE. Nothing connects the three listeners, so a subscriber cannot tell whether a second enter event means a second impression or just the next row of the same element.

The ids have a related problem. The banner, title and content rows use the literals ui_element_image_media_banner, ui_element_title and ui_element_image_media_content, whichever element they belong to. The controller accepts a List and loops over it, so several elements are a legal input. Epoxy expects the id of a model to be unique within the controller, because diffing and view holder handling both rest on it. Two elements break that rule at once.

Take one element with banner "a.png", title "First" and content "a2.png", and let the user scroll from top to bottom. Under the present lines the enter relay receives the item when the banner appears, again for the title and again for the content. The leave relay likewise receives it up to three times. With the new lines the banner's VISIBLE sends the only enter event. If the banner scrolls off while the title still shows, nothing is sent, and the leave event comes when the last visible row goes.

Now add a second element with banner "b.png", title "Second" and content "b2.png". Today the two elements give six rows but only three distinct ids. With the new lines the first banner has the id ui_element_0_a.png_First_a2.png_image_media_banner and the second has ui_element_1_b.png_Second_b2.png_image_media_banner. All six ids differ, and the first part of each id says which section the row belongs to.

The simplest way to reduce the events would be to keep the listener on one row and drop it from the other two. That gives wrong answers for this layout. If only the banner reported, the element would be marked as left as soon as the banner scrolled off, even with the content image filling the screen. If only the content reported, a user who sees just the banner and title would never be counted. The state of all three rows has to be combined.

I therefore keep a map called visibleRows from a section id to the set of its rows that are currently visible. A set is better than a counter, because it makes a repeated callback harmless. Epoxy can probably report VISIBLE again for a row after its data changes, without an INVISIBLE in between. A counter would then reach two for one row and never return to zero. Adding "banner" to a set that already holds it changes nothing, so no second enter event is sent either.

The map belongs to the controller and not to a single run of buildModels. If each run created fresh sets and let the listeners capture them, a rebuild could leave some bound rows with listeners from the previous run while others use the new ones. The two groups would then update different sets for the same section. Looking the set up by section id at the time of the callback avoids this, since old and new listeners for unchanged content resolve to the same entry.

The section id contains the position and also the banner, title and content. Position alone would give unique ids, but it handles replaced content badly. Suppose the element at position 0 gets a new title and keeps its banner. The banner row may count as unchanged and keep a listener that reports the old item, while the title row reports the new one. With the content in the id, all three rows are replaced together, so the old section can finish with its leave event and the new section starts with its own enter event.

This choice has a cost. Any change to one field recreates the views of the whole section instead of updating one row, and an element that moves to another position also gets new rows. For a section of two images and a title I consider that acceptable. The opposite choice, ids from content alone, would make two identical elements in one list collide again, so the position has to stay in.

The leave side needs the same care as the enter side. An INVISIBLE callback for a section without an entry returns early, so a leave event is never sent without an earlier enter event. When the last row is removed from the set, I drop the map entry before calling the relay. The map then holds only sections with a visible row, and a subscriber that reacts synchronously finds a consistent state. The enter branch also updates the set before it sends.

One limit remains. The map relies on Epoxy delivering INVISIBLE for rows that go away. If the same controller instance outlived its view and those callbacks never came, a section would still count as visible and its next enter event would be missing. WaitSkinSnapModule creates the controller through its constructor without arguments, and WaitSkinSnapFragment holds it, so its lifetime is probably tied to the fragment. That scope still has to be checked.

To callers the class looks the same. The constructor still takes no arguments, btnRetryClickRelay is not involved, and the relays still receive the UIElement itself. Only the number of events changes, and any report that compensates for three events per element has to be adjusted. The loop now names its item because it also needs the index. That removes the confusion the old comment had to explain, where the same it meant the builder in one lambda and the element in another. The header comment describes events per row, so it has to describe sections instead.

A test should feed visibility callbacks for the three rows and check the relays. VISIBLE for banner, title and content must give exactly one enter event, and INVISIBLE for the first two must give no leave event until the third follows. A repeated VISIBLE for one row must send nothing, and an INVISIBLE with no earlier VISIBLE must send nothing. Scrolling a section away and back must give a second enter event. A further case should build two elements, including two with identical content, and check that all six row ids differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of WaitSkinSnapControllerItem into Epoxy models in list order. Each UIElement
- * becomes three stacked rows: a banner image, a bold centered title and a content image. Each of
- * those rows passes the item to the inherited tracking relays when it turns visible or invisible.
+ * becomes one section of three stacked rows: a banner image, a bold centered title and a content
+ * image. A section passes its item to the inherited tracking relays once when its first row turns
+ * visible and once when its last visible row turns invisible.
  * A RetryItem becomes a single retry row, and its clicks are pushed into btnRetryClickRelay for
  * any subscriber.
  */
@@ -21,6 +22,13 @@
 @StabilityInferred(parameters = 0)
 class WaitSkinSnapController : GratusController<List<WaitSkinSnapControllerItem>>() {
     /**
+     * The rows now visible, by section id. It outlives a single buildModels run, because rows that
+     * did not change may keep the listeners of an earlier run. A section without a visible row has
+     * no entry.
+     */
+    private val visibleRows = mutableMapOf<String, MutableSet<String>>()
+
+    /**
      * Created on first access. As a PublishRelay it gives each click only to subscribers present
      * at that moment, with no replay and no terminal event.
      */
@@ -32,12 +40,17 @@
      * A null list builds no models, so the view is left empty.
      */
     override fun buildModels(data: List<WaitSkinSnapControllerItem>?) {
-        data?.forEach {
-            when (it) {
+        data?.forEachIndexed { index, item ->
+            when (item) {
                 is WaitSkinSnapControllerItem.UIElement -> {
+                    // Position and content together name the section, so two sections never share
+                    // a row id, and changed content replaces all three rows of a section at once.
+                    val sectionId =
+                        "ui_element_${index}_${item.banner}_${item.title}_${item.content}"
+
                     ImageMediaViewModel_()
-                        .id("ui_element_image_media_banner")
-                        .imageUrl(it.banner)
+                        .id("${sectionId}_image_media_banner")
+                        .imageUrl(item.banner)
                         .styleBuilder {
                             // Here `it` is the style builder, not the item. The banner has no
                             // bottom padding, so the title's own top padding is the only gap below
@@ -48,23 +61,15 @@
 
                         }
                         .onVisibilityStateChanged { _, _, visibilityState ->
-                            if (visibilityState == VisibilityState.VISIBLE) {
-                                // Inside this listener `it` is again the UIElement from forEach,
-                                // because the lambda names its own parameters. Only VISIBLE and
-                                // INVISIBLE are reported, and other Epoxy visibility states are
-                                // ignored.
-                                trackingSubjectViewEnterRelay.accept(it)
-                            } else if (visibilityState == VisibilityState.INVISIBLE) {
-                                trackingSubjectViewLeaveRelay.accept(it)
-                            }
+                            trackRowVisibility(item, sectionId, "banner", visibilityState)
                         }
                         .addTo(this)
 
-                    // The title row reports the same item as both images, so one UIElement can
-                    // send up to three enter events and three leave events, one per row.
+                    // The title row counts towards the same section as both images, so it sends no
+                    // events of its own while one of them is visible.
                     TitleViewModel_()
-                        .id("ui_element_title")
-                        .title(it.title)
+                        .id("${sectionId}_title")
+                        .title(item.title)
                         .styleBuilder {
                             // The bottom padding here spaces the title from the content image.
                             it.titleStyle { title ->
@@ -78,19 +83,15 @@
                             }
                         }
                         .onVisibilityStateChanged { _, _, visibilityState ->
-                            if (visibilityState == VisibilityState.VISIBLE) {
-                                trackingSubjectViewEnterRelay.accept(it)
-                            } else if (visibilityState == VisibilityState.INVISIBLE) {
-                                trackingSubjectViewLeaveRelay.accept(it)
-                            }
+                            trackRowVisibility(item, sectionId, "title", visibilityState)
                         }
                         .addTo(this)
 
                     // Uses only margin_5 on top, against margin_15 on the other sides, because the
                     // title's bottom padding already separates the two rows.
                     ImageMediaViewModel_()
-                        .id("ui_element_image_media_content")
-                        .imageUrl(it.content)
+                        .id("${sectionId}_image_media_content")
+                        .imageUrl(item.content)
                         .styleBuilder {
                             it.paddingStartRes(R.dimen.margin_15)
                                 .paddingEndRes(R.dimen.margin_15)
@@ -99,11 +100,7 @@
 
                         }
                         .onVisibilityStateChanged { _, _, visibilityState ->
-                            if (visibilityState == VisibilityState.VISIBLE) {
-                                trackingSubjectViewEnterRelay.accept(it)
-                            } else if (visibilityState == VisibilityState.INVISIBLE) {
-                                trackingSubjectViewLeaveRelay.accept(it)
-                            }
+                            trackRowVisibility(item, sectionId, "content", visibilityState)
                         }
                         .addTo(this)
                 }
@@ -121,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Folds the visibility of a section's rows into one enter and one leave event. Only VISIBLE and
+     * INVISIBLE count, and other Epoxy visibility states are ignored. A state repeated for the same
+     * row sends nothing.
+     */
+    private fun trackRowVisibility(
+        item: WaitSkinSnapControllerItem.UIElement,
+        sectionId: String,
+        row: String,
+        visibilityState: Int
+    ) {
+        if (visibilityState == VisibilityState.VISIBLE) {
+            val rows = visibleRows.getOrPut(sectionId) { mutableSetOf() }
+            val isFirstRow = rows.isEmpty()
+            rows.add(row)
+            if (isFirstRow) {
+                trackingSubjectViewEnterRelay.accept(item)
+            }
+        } else if (visibilityState == VisibilityState.INVISIBLE) {
+            val rows = visibleRows[sectionId] ?: return
+            if (rows.remove(row) && rows.isEmpty()) {
+                visibleRows.remove(sectionId)
+                trackingSubjectViewLeaveRelay.accept(item)
+            }
+        }
+    }
 }
